The time format holds the morning and afternoon marker texts, and callers can set them, but nothing can read them back. Code that renders a time has to keep its own copy of the strings, or write the object out as XML and read it again. There is also no single place that decides which marker belongs to a given hour, so each caller repeats the noon and midnight rule. The format should expose both texts and answer which text applies to an hour of the day or to a calendar value. Hours outside a normal day should be rejected clearly.

Today the class stores two strings, `aMString` and `pMString`. Both start as empty strings. `setAMString` and `setPMString` replace them, and so does `readElement` when it meets the `AMString` or `PMString` element. Apart from `copyTo`, `hasContent` and `saveContents`, nothing in the class hands these values out. There are setters but no getters, so the object can be written to but not read from. Other code probably creates a fresh instance and fills it. Any code that needs to print "a.m." next to a formatted time has no supported way to get at that text.

The missing piece is two simple getters. The second gap is the rule for picking a marker. I want it to live beside the data instead of in every renderer, and the rule has two edges that are easy to get wrong: hour 0 (midnight) takes the morning text and hour 12 (noon) takes the afternoon text. I will add a lookup that takes an hour of a 24-hour day and returns `aMString` for hours below 12 and `pMString` for the rest. I will also add an overload that takes a `java.util.Calendar` and reads its `HOUR_OF_DAY` field. That field already runs from 0 to 23 and reflects the calendar's own time zone, so callers holding a calendar do not have to extract the hour themselves. The overload needs an import of `java.util.Calendar` next to the existing `java.util.Map` import.

I thought about adding a 24-hour option to the format itself, with a flag saved next to the two strings. That would mean a new element in `saveContents` and a new branch in `readElement`, which changes the stored XML that existing report files rely on. It is a larger decision than this gap needs. I also thought about taking a `Date`, but its hour accessors are deprecated and ignore time zones, so a calendar is the honest input. Nothing else has to change. `copyTo`, `hasContent`, the save methods and `readElement` keep working exactly as they do. The new methods only read fields, so the header comment's claim that the setters and `readElement` are the only code that changes the values stays true. I will extend that comment to say that the getters and the lookups only read.

For the integer lookup, an hour below 0 or above 23 is a caller bug. If I quietly mapped 24 or -1 to some marker, a bad upstream computation would be hidden. I will throw an `IllegalArgumentException` whose message names the parameter and the value it received. For the calendar overload, a null calendar is rejected with a bare `NullPointerException`, the same way `copyTo` rejects a null target. Through the calendar path the range check can never fire, because `HOUR_OF_DAY` stays within 0 to 23.

The field comment says a null passed to a setter is stored as it is. So the getters, and the lookups too, can return null when a caller did that. I will say so in the getter comments rather than turn null into an empty string. Changing it would make reading disagree with what `hasContent` compares and what `saveContents` writes.

Some example values. On a fresh object, the lookup for hour 9 returns "" and the lookup for hour 15 also returns "", because both fields start empty. Today there is no call that can even observe this. After `setAMString("a.m.")` and `setPMString("p.m.")`, hour 0 gives "a.m.", hour 11 gives "a.m.", hour 12 gives "p.m." and hour 23 gives "p.m.". Hour 24 throws with the message "hourOfDay must be between 0 and 23: 24". A calendar set to 12:30 gives "p.m.", and one set to 00:05 gives "a.m.".

A test should pin the boundaries 0, 11, 12 and 23, and the rejection of -1 and 24. It should check that the getters return exactly what the setters stored, null included. It should also check that a value restored through `readElement` is visible through the getters. Finally, it should confirm that the calendar overload agrees with the integer lookup for the same hour and throws on a null calendar.

The changes sit in four places: the header comment, the import, the getters placed before the setters, and the two lookups placed after them. Everything else in the class stays as it is, and the existing constructor call in the field format code keeps compiling and behaving the same.

@@ -2,7 +2,7 @@
  * Holds the text shown for morning and afternoon times, and copies, compares and reads and writes
  * it as XML. Both values are plain strings with no child objects, so createMember always returns
  * null and readElement stores the element text. The setters and readElement are the only code here
- * that changes the values.
+ * that changes the values; the getters and the hour lookups only read them.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -15,6 +15,7 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -70,6 +71,22 @@
 				&& CloneUtil.equalStrings(this.pMString, o.pMString);
 	}
 
+	/**
+	 * Returns the text shown for morning times as last set or read; null if a setter was given null.
+	 */
+	public String getAMString()
+	{
+		return this.aMString;
+	}
+
+	/**
+	 * Returns the text shown for afternoon times as last set or read; null if a setter was given null.
+	 */
+	public String getPMString()
+	{
+		return this.pMString;
+	}
+
 	public void setAMString(String aMString)
 	{
 		this.aMString = aMString;
@@ -78,6 +95,29 @@
 	public void setPMString(String pMString)
 	{
 		this.pMString = pMString;
+	}
+
+	/**
+	 * Returns the text for an hour of a 24-hour day: the morning text for hours 0 to 11 and the
+	 * afternoon text for hours 12 to 23. Hours outside that range are rejected.
+	 */
+	public String getTimeOfDayString(int hourOfDay)
+	{
+		if (hourOfDay < 0 || hourOfDay > 23)
+			throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+
+		return hourOfDay < 12 ? this.aMString : this.pMString;
+	}
+
+	/**
+	 * Returns the text for the hour held by the calendar, read from its HOUR_OF_DAY field.
+	 */
+	public String getTimeOfDayString(Calendar calendar)
+	{
+		if (calendar == null)
+			throw new NullPointerException();
+
+		return getTimeOfDayString(calendar.get(Calendar.HOUR_OF_DAY));
 	}
 
 	public Object createMember(String nodeName, Attributes attrs, XMLSerializationContext serContext, Map deserializedObjectsTable, boolean[] isNil)
